The callback interface repeats itself. Every nested enum and every method is declared public although interface members already are, and several comments contain empty paragraph tags. The advice to respond to an action through MavMeetingAPI is given three times around onAction, in wording that disagrees about whether it is optional. The participant callback's description of the meeting id is worded for an action, and the RTP stats callback does not describe its meeting id at all. Please trim this so each fact is stated once and correctly. Existing implementers and callers must compile and behave exactly as today.

This interface holds only declarations, so the redundancy is in how they are written and described. The three nested enums, MeetingState, ParticipantState and Action, each carry an explicit public, and so do all five callback methods. Java makes a member type of an interface implicitly public and static, and an abstract interface method implicitly public and abstract. The keyword therefore says nothing here, and it suggests that a member without it would be less visible, which is untrue.

The comments have a similar problem. The ones on onIncomingMeeting, onMeetingEvent and onRTPStatsUpdate contain a paragraph tag with nothing after it before the parameter list. The worst case is onAction. The Action comment says the application should act, typically by calling MavMeetingAPI. The method comment says the user might need to take care of the action, then that the user is required to use MavMeetingAPI, and the action parameter says once more to call the appropriate function there. That is one instruction in three places and three strengths, so an implementer cannot tell which one holds.

I want the instruction to live in exactly one place, and the method comment is the right one, because an implementer reads it while writing the handler. The Action comment then only needs to say that its values are requests passed to onAction, and the parameter only needs to name the action required. For the strength I keep the softer "typically" from the enum comment. A value such as HIDE can probably be handled entirely in the UI, so demanding a MavMeetingAPI call for every action would overstate the contract. The "ths" typo disappears with the sentence it sits in.

Two parameter descriptions are wrong or missing, and they belong to the same tidy-up. onParticipantStateChanged describes meetingId as the meeting "for this action", although no action is involved; the phrase matches onAction word for word. Its participant text says only that a participant object contains details about the participant, which is circular, so I say instead that it is the participant whose state changed. onRTPStatsUpdate takes a meetingId and a text but documents only the text, so the id gets the same short description that onMeetingEvent already uses.

I considered giving the methods empty default bodies so that anonymous implementers could leave out the callbacks they do not need. MeetingFragment and ParticipantFragment both create such anonymous objects, so the idea is tempting. It would change the contract, though: a forgotten callback would compile and silently drop events instead of failing the build. It could also depend on the language level and Android configuration, which I would have to check first. Splitting the interface into smaller ones would disturb registration and is far more than this redundancy calls for.

Compatibility rests on the language rules. Take a class in another package that refers to MavMeetingCB.Action.HIDE. Under the present lines Action is explicitly public and the reference resolves; under the new lines Action is implicitly public and it resolves the same way. Take a call onAction("m1", Action.ADD_PARTICIPANT) on a registered object. Both forms declare a void abstract method with the same name and parameter types, so the same implementation runs with the same two arguments.

The edge case to keep in mind is on the implementing side. A class such as MavMeetingCBManager must still write public on its overrides, because an implementation may not narrow access and the implicit modifier applies only inside the interface. Those classes already do so, and nothing in them has to change. The Nullable annotations on the onIncomingMeeting parameters are real information, not boilerplate, so they stay where they are.

No new runtime test seems worthwhile, since no behaviour moves. The useful check is a full build of the module, which proves that every implementer and every enum reference from other packages still resolves. If someone wanted to pin it down, a small reflection test could assert that the three nested types and five methods report public modifiers, and it would pass both before and after. Beyond that, I would read the generated documentation once for onAction and onRTPStatsUpdate, where the wording changes most.

@@ -20,7 +20,7 @@
  */
 @MainThread
 public interface MavMeetingCB {
-    public enum MeetingState {
+    enum MeetingState {
         MEETING_IDLE,
         MEETING_INIT,
         MEETING_START,
@@ -55,7 +55,7 @@
      * Values passed to onParticipantStateChanged. Paired values such as MUTED/UN_MUTED and
      * RAISED_HAND/LOWER_HAND report the two directions of one change.
      */
-    public enum ParticipantState {
+    enum ParticipantState {
         INVITED,
         REJECTED,
         CONNECTED,
@@ -73,10 +73,9 @@
     }
 
     /**
-     * Passed to onAction. Each one asks the application to act, typically by calling
-     * MavMeetingAPI.
+     * Requests passed to onAction.
      */
-    public enum Action {
+    enum Action {
         ADD_PARTICIPANT,
         SHOW_PARTICIPANT_LIST,
         SHOW_CHAT,
@@ -86,52 +85,45 @@
 
     /**
      * Called when a new incoming meeting invite is received.
-     * <p>
      *
      * @param meetingId The Id of the new meeting.
      * @param meetingName The name of the new meeting.
      * @param inviterDisplayName The Display name of the inviter.
      * @param inviterId The user Id of the inviter.
      */
-    public void onIncomingMeeting(String meetingId, @Nullable String meetingName, @Nullable String inviterDisplayName, @Nullable String inviterId);
+    void onIncomingMeeting(String meetingId, @Nullable String meetingName, @Nullable String inviterDisplayName, @Nullable String inviterId);
 
     /**
      * Notifies about a meeting event change.
-     * <p>
      *
      * @param meetingId The Id of the meeting.
      * @param meetingState The new state of the meeting.
      * @param response The reason of the event
      */
-    public void onMeetingEvent(String meetingId, MeetingState meetingState, MavResponse response);
+    void onMeetingEvent(String meetingId, MeetingState meetingState, MavResponse response);
 
     /**
-     * Notifies about a meeting action that the
-     * user of ths API might need to take care of.
-     * <p>
-     * After getting an action the user is required to
-     * use the MavMeetingAPI to take action and handle the event.
+     * Notifies about a meeting action that the user of this API is expected to handle,
+     * typically by calling the appropriate function in the MavMeetingAPI.
      *
      * @param meetingId The Id of the meeting for this action.
-     * @param action The action required, take action and call the appropriate function
-     *               in the MavMeetingAPI
+     * @param action The action required.
      */
-    public void onAction(String meetingId, Action action);
+    void onAction(String meetingId, Action action);
 
     /**
      * Notifies about participants state change.
      *
-     * @param meetingId The Id of the meeting for this action.
-     * @param participant A participant object containing
-     *                    details about the participant.
+     * @param meetingId The Id of the meeting.
+     * @param participant The participant whose state changed.
      */
-    public void onParticipantStateChanged(String meetingId, Participant participant);
+    void onParticipantStateChanged(String meetingId, Participant participant);
 
     /**
      * Receives the RTP stats from the inner parts of the SDK.
-     * <p>
      *
-     * @param text containing the rtp data
+     * @param meetingId The Id of the meeting.
+     * @param text The RTP data.
      */
-    public void onRTPStatsUpdate(String meetingId, String text);
+    void onRTPStatsUpdate(String meetingId, String text);
 }
